A cross table column can be defined by several rows, each for its own label group. Today LabelDesc merges the functions and parameters of these rows into one text each. It also silently drops the show/hide setting of every row after the first. Once a column is merged, nobody can tell which functions or parameters a given label group asked for, or whether that group wanted the label shown.

Please make it possible to ask for functions, parameters and visibility per label group. The answers for the column as a whole must stay exactly as they are.

LabelDesc holds a label column that may be defined more than once. The constructor takes the first definition row, and the six-argument add takes each further one. I know that CrossTable keeps these objects in a map by column name and passes func, param, display, id, sort and nullFirst for a further row. So several rows meeting in one object is the normal case the class is built for.

What the class keeps of those rows is uneven. Function codes are appended to func with a blank between them, parameters are appended to param in the same way, and the id goes into the ids list. After that the link between an id and what came with it is gone. containsId can say that the column belongs to group 2, but nothing can say what group 2 wanted from the column.

The visibility setting fares worse. The add method has an addDisplay parameter, and its body never reads it. The display field is final and set from the first row, so a second row that hides the label for its own group has no effect and leaves no trace. The Javadoc of add lists functions, parameters, id and sort position and does not mention this.

An example with two rows shows it. The first has function "2", no parameter, display true and id 1; the second has function "5", parameter "0.5", display false and id 2. Today the column-wide state after both is func "2 5", param "0.5" and display true. The text "0.5" gives no hint that it belongs to "5" and not to "2", and the false of the second row is lost. With the new lines those three values are the same, but group 1 answers "2", an empty parameter and true, while group 2 answers "5", "0.5" and false.

The obvious small fix would be to let an explicit addDisplay overwrite display, the way a given sort position replaces the one before. I decide against it. A sort position is one property of the whole column, so the last word can win. Visibility that arrives together with a group id is probably meant for that group, and overwriting would only move the loss from the second row to the first. It would also change what isDisplay returns for tables that exist today.

Another way would be to split func and param at the blanks and match them up by position. That cannot work from the merged text, because a row without a parameter adds nothing to param, as the example shows. The information has to be kept at the moment a row comes in, so the right place is where the id is recorded.

I therefore replace the list of ids with a map from id to a small private Group object that holds the functions, parameters and visibility of that group. The keys of the map are exactly the ids the list held: a null id is still not recorded and a repeated id still gives one entry. containsId becomes a key lookup with the same answer. The order of the ids is not needed for that, so a HashMap is enough.

The rules for appending now apply in two places, to the column and to the group, and I do not want them written twice. They move into two static helpers, joinFunc and joinParam. joinFunc keeps the meaning of "0": a further "0" or null leaves the text alone, and a first "0" gives way to a real function. joinParam ignores null or blank additions and starts afresh when the text so far is blank. For the column these give what the inline conditions give now.

Two rows may carry the same id. In that case the group collects both, just as the column does. If a third row with function "7", parameter "10" and id 1 follows the two above, the column has "2 5 7" and "0.5 10", and group 1 has "2 7" and "10". For visibility the first row of the group decides, which is the rule the column itself follows, and a missing setting still counts as shown.

A row without an id belongs to no group. It contributes to the column-wide functions and parameters as before and appears in no group answer. Asking for a group the label does not belong to should not throw, since containsId already treats such an id as an ordinary question. The answers are "0" for the functions, an empty text for the parameters and false for visibility, because a label that is not in a group is not shown there.

setFunc needs a word. CrossTable calls it with a joined list of functions, so the column-wide text can be replaced after the rows are merged. A replaced text has no group attached to it, so there is no sound way to spread it over the groups. The group answers therefore stay with what the definition rows gave, and I say so in the Javadoc of the new accessor so that nobody expects the two to move together.

For names I choose getGroupFunc, getGroupParam and isGroupDisplay and not overloads of the existing getters. Overloads would make a method reference such as LabelDesc::getFunc inexact, which can stop code from compiling where a type has to be inferred. Separate names also make it plain at the call site which of the two answers is meant. The existing getters and both ways of feeding rows in keep their signatures, so present callers need nothing; having the cross table use the group answers is a step of its own.

A test should feed the three rows above and check both levels: the merged texts and isDisplay for the column, and the separate answers for groups 1 and 2. It should also cover a row with a null id, a group made only of "0" functions that must answer "0", an unknown id, and a call to setFunc after which the group functions are unchanged. A case with the first row hidden and the second shown is worth having too, since it pins down that isDisplay remains false while the second group answers true.

@@ -1,7 +1,7 @@
 package xcnf.core.view.export;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The label column of a cross table as its definition rows give it: the aggregate functions (codes
@@ -13,7 +13,7 @@
     private String func;
     private String param;
     private final boolean display;
-    private final List<Integer> ids = new ArrayList<>();
+    private final Map<Integer, Group> groups = new HashMap<>();
     private final int valueIndex;
     private int columnIndex = -1;
     private Integer sortIndex;
@@ -35,44 +35,61 @@
         this.param = param == null ? "" : param;
         this.display = display == null || display;
         this.valueIndex = valueIndex;
-        add(id);
+        addToGroup(id, this.func, this.param, this.display);
         setSortIndex(sort, nullFirst);
     }
 
     /**
      * Merges a further definition row of the same column: its functions and parameters are
-     * appended, its id added, and a sort position it gives replaces the one before.
+     * appended, both for the column and for its label group, and a sort position it gives replaces
+     * the one before. Whether the label is shown counts for the label group only.
      */
     void add(final String addFunc, final String addParam, final Boolean addDisplay, final Integer id, final Integer sort,
             final boolean addNullFirst) {
-        String f = addFunc == null ? "0" : addFunc;
-        // "0" stands for no function and is dropped once there are real ones
-        if ("0".equals(func)) {
-            func = f;
-        } else if (!"0".equals(f)) {
-            func = func + " " + f;
-        }
-        if (addParam != null && !addParam.isBlank()) {
-            param = param.isBlank() ? addParam : param + " " + addParam;
-        }
-        add(id);
+        func = joinFunc(func, addFunc);
+        param = joinParam(param, addParam);
+        addToGroup(id, addFunc, addParam, addDisplay == null || addDisplay);
         if (sort != null && sort != 0) {
             setSortIndex(sort, addNullFirst);
         }
     }
 
-    private void add(final Integer id) {
-        if (id != null && !ids.contains(id)) {
-            ids.add(id);
+    private void addToGroup(final Integer id, final String addFunc, final String addParam, final boolean addDisplay) {
+        if (id != null) {
+            groups.computeIfAbsent(id, key -> new Group(addDisplay)).add(addFunc, addParam);
         }
     }
 
+    private static String joinFunc(final String first, final String further) {
+        // "0" stands for no function and is dropped once there are real ones
+        if (further == null || "0".equals(further)) {
+            return first;
+        }
+        return "0".equals(first) ? further : first + " " + further;
+    }
+
+    private static String joinParam(final String first, final String further) {
+        if (further == null || further.isBlank()) {
+            return first;
+        }
+        return first.isBlank() ? further : first + " " + further;
+    }
+
     boolean containsId(final int id) {
-        return ids.contains(id);
+        return groups.containsKey(id);
     }
 
     String getFunc() {
         return func;
+    }
+
+    /**
+     * @return the function codes the definition rows of the label group give, "0" for none or if
+     *         the label is not in the group; {@link #setFunc} does not change them
+     */
+    String getGroupFunc(final int id) {
+        final Group group = groups.get(id);
+        return group == null ? "0" : group.func;
     }
 
     void setFunc(final String func) {
@@ -83,8 +100,29 @@
         return param;
     }
 
+    /**
+     * @return the function parameters the definition rows of the label group give, empty for none
+     *         or if the label is not in the group
+     */
+    String getGroupParam(final int id) {
+        final Group group = groups.get(id);
+        return group == null ? "" : group.param;
+    }
+
+    /**
+     * @return whether the first definition row of the column shows the label
+     */
     boolean isDisplay() {
         return display;
+    }
+
+    /**
+     * @return whether the first definition row of the label group shows the label, false if the
+     *         label is not in the group
+     */
+    boolean isGroupDisplay(final int id) {
+        final Group group = groups.get(id);
+        return group != null && group.display;
     }
 
     int getValueIndex() {
@@ -127,4 +165,21 @@
     boolean isNullFirst() {
         return nullFirst;
     }
+
+    /** What the definition rows of one label group give for the column. */
+    private static final class Group {
+
+        private String func = "0";
+        private String param = "";
+        private final boolean display;
+
+        Group(final boolean display) {
+            this.display = display;
+        }
+
+        void add(final String addFunc, final String addParam) {
+            func = joinFunc(func, addFunc);
+            param = joinParam(param, addParam);
+        }
+    }
 }
